The change-password dialog gets stuck when the login after a successful change fails. The server already holds the new password, but the busy state never clears. Submit does nothing, and a fresh attempt cannot work because the old password is no longer valid.

The follow-up login also reads the new password from the field when the server answers, not what was submitted. The fields stay editable the whole time.

Wanted: the submitted password is fixed for the whole change. The inputs are visibly locked while work runs. A failed follow-up login can be retried from the same submit button without changing the password again.

The dialog tracks its progress with one boolean, `updating`. A submit that passes validation sets it to true and starts `UpdatePasswordTask`. The update's `onPostExecute` sets it back to false only for a null result or a non-zero result code. On code 0 it shows the success toast, leaves `updating` true and starts `LoginTask`. `LoginTask.onPostExecute` stores the password and closes the dialog on code 0. Otherwise it shows the error code, and for a null result it does nothing at all. Nothing in the login path ever clears `updating`.

That is the main gap. Say the update succeeds and the login comes back with a non-zero code or null, perhaps from a dropped connection. The user then looks at an open dialog whose submit button silently ignores every tap. The guard `if (!updating)` still passes every check and starts nothing.

Clearing the flag would not rescue the user either. The server already holds the new password, while `AppSettings` still holds the old one, because it is only written after a good login. A new submit with the same fields would pass the local comparison against the stored password and send a change request whose old password the server no longer accepts. The one action that makes sense after that failure is to retry the login with the password the server now holds.

The second weakness is where that password comes from. The success branch calls `startLogin` with `newPasswordInput.getText().toString()`, read when the response arrives. All three fields stay editable during the update. If the user types in the new-password field while the request is in flight, the login uses text the server never saw and fails with a wrong-password code. That lands straight in the stuck state above.

Two steps fix this. First, the new password is captured once at submit time in a `pendingPassword` field. The login and any retry use that value. Second, the three fields and the submit button are disabled while work runs, so the user sees that the dialog is busy and cannot change what is being sent. `setEnabled` on the views is plain platform API, and it also stops the submit listener from firing, so the in-progress guard becomes a second line of defence rather than the only one.

The boolean cannot tell "updating", "logging in" and "login failed after a good update" apart, and the submit button has to act differently in the last case. So I replace it with a small private enum, `ChangeState`, with values IDLE, UPDATING, LOGGING_IN and LOGIN_FAILED.

A second boolean next to `updating` was the other option the code suggests. It would leave combinations such as "not updating but login failed" that have to be reasoned about at every branch. Four named states read more plainly in `onClick` and in both `onPostExecute` methods. The field was private and only this class touched it, so nothing outside the class is affected.

The transitions are few. A valid submit in IDLE moves to UPDATING, stores `pendingPassword` and locks the inputs. A null update result, a non-zero code, or a code taken over by `ErrorDialogHandler` goes back to IDLE through one `resetToIdle` helper. That helper also clears the captured password and unlocks the inputs. The `ErrorDialogHandler` branch now resets as well before `dismissAll`, so an instance that is shown again does not come back locked. A code-0 update moves to LOGGING_IN and logs in with `pendingPassword`.

On the login side, code 0 stores `lastPsw`, saves the user info, resets to IDLE and then dismisses. Without that reset, a reused instance would open with every input disabled. A non-zero code or a null result moves to LOGIN_FAILED. Only the submit button is re-enabled; the error code toast still appears for non-zero codes.

In LOGIN_FAILED the fields stay locked on purpose. The old-password field now holds a password the server has dropped, so letting the user edit and resubmit would only lead to the bad request described above. At the top of the submit case, a tap in LOGIN_FAILED skips validation entirely and calls `retryLogin`. That helper moves back to LOGGING_IN, disables submit and calls `startLogin` with the captured password. It then breaks to `super.onClick(v)` like the other cases that do not return early.

I deliberately do not write the new password to `AppSettings` when the update succeeds. Today the stored password changes only after a login with it succeeds, and the rest of the app probably relies on the stored value being one that logged in. Keeping that rule means a successful change behaves exactly as before: same toast, same login, same stored value, same dismissal.

There is one edge I cannot close from here. If the user dismisses the dialog in LOGIN_FAILED and the caller builds a fresh `ChangePasswordPage`, as the account dialog probably does each time, the new instance starts in IDLE with the old stored password. Surviving that would need persisted state, which is out of scope.

Cancellation needs no new handling. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task. `startLogin` only cancels a running login when it immediately starts a replacement, and that cannot happen from the UI now because submit is disabled in LOGGING_IN. The existing `isCancelled()` early return stays. The eye toggles and the forget link do not depend on the state and keep working, since toggling masking on a disabled field is harmless.

Here is an example: old "abc12345", new and confirm "xyz98765". The update returns code 0, and while it ran the user appended "0" to the new field. Today the login is sent with "xyz987650", gets a wrong-password code, and the toast appears. The dialog then stays open forever with a dead submit button and "abc12345" still stored. With the new lines, the field cannot be edited, and the login is sent with "xyz98765".

In a second example the login returns null. Today nothing visible happens and submit is dead. With the new lines the dialog sits in LOGIN_FAILED with submit enabled. The next tap retries the login with "xyz98765", and a code-0 answer stores that password and closes the dialog.

A test should pin down a few things. The login receives the submit-time password even if the field text changes afterwards. A null or non-zero login result leaves submit enabled and the fields disabled. A submit in LOGIN_FAILED starts a login and no update. Null and non-zero update results return to an unlocked IDLE. A successful login leaves the instance unlocked.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the password. onClick checks the three fields against the stored
  * password and the format rules, then UpdatePasswordTask sends the change to the server. On
- * success it starts LoginTask with the new password, which on a good login stores that password
- * and the returned user info and closes the dialog. The updating flag blocks repeated submits
- * while a change is in progress. Three eye icons switch each field between masked and plain text,
- * and the forget link opens a separate ForgetPasswordView.
+ * success it starts LoginTask with the new password captured at submit time, which on a good
+ * login stores that password and the returned user info and closes the dialog. changeState
+ * blocks repeated submits while a change is in progress, and the inputs are locked for as long
+ * as the change runs. If the server accepts the change but the login after it fails, the fields
+ * stay locked and the submit button only retries that login. Three eye icons switch each field
+ * between masked and plain text, and the forget link opens a separate ForgetPasswordView.
  */
 package app.account.ui;
 
@@ -45,10 +47,30 @@
 
     private TextView forgetPasswordButton;
     /**
-     * True from a submit until the update fails or returns null. It stays true after a successful
-     * update, so no second change can start while the follow-up login runs.
-     */
-    private boolean updating = false;
+     * Where the dialog stands in a password change. IDLE accepts a new submit. UPDATING waits for
+     * the server to accept the change. LOGGING_IN waits for the login with the new password.
+     * LOGIN_FAILED means the server already holds the new password but the login after it did
+     * not succeed, so a submit only retries that login.
+     */
+    private enum ChangeState {
+        IDLE,
+        UPDATING,
+        LOGGING_IN,
+        LOGIN_FAILED
+    }
+
+    /**
+     * Starts at IDLE and goes back to IDLE when the update fails, returns null, is taken over by
+     * ErrorDialogHandler, or when the follow-up login succeeds.
+     */
+    private ChangeState changeState = ChangeState.IDLE;
+
+    /**
+     * The new password as it was when the change was submitted. The follow-up login and every
+     * retry use this value, so text typed into the field later cannot change what is sent. It is
+     * cleared whenever the dialog returns to IDLE.
+     */
+    private String pendingPassword = null;
     public ChangePasswordPage(Activity activity, boolean cancelable, int layoutId) {
         super(activity, cancelable, layoutId);
         initViews();
@@ -72,7 +94,7 @@
 
     /**
      * Uses the same cancel-then-restart pattern as startUpdatePassword, for the login that follows
-     * a successful change.
+     * a successful change and for every retry of that login.
      */
     private void startLogin(String username, String newPsw) {
         if (loginTask != null) {
@@ -82,6 +104,48 @@
         }
         loginTask = new LoginTask();
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, newPsw);
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button together. The eye toggles
+     * and the forget link stay usable either way.
+     */
+    private void setInputsLocked(boolean locked) {
+        oldPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
+    /**
+     * Returns to IDLE, forgets the captured password and unlocks the inputs, so the dialog accepts
+     * a fresh submit.
+     */
+    private void resetToIdle() {
+        changeState = ChangeState.IDLE;
+        pendingPassword = null;
+        setInputsLocked(false);
+    }
+
+    /**
+     * Called when the login after a successful change fails or returns null. The server already
+     * holds pendingPassword, so the fields stay locked: the old password in them is no longer
+     * valid, and a second change would be rejected. Only the submit button is enabled again, to
+     * retry the login.
+     */
+    private void onLoginFailed() {
+        changeState = ChangeState.LOGIN_FAILED;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Retries the login with the password captured at submit time, without sending the change
+     * again.
+     */
+    private void retryLogin() {
+        changeState = ChangeState.LOGGING_IN;
+        submitButton.setEnabled(false);
+        startLogin(AppSettings.getInstance().getUsername(), pendingPassword);
     }
 
     @Override
@@ -134,6 +198,12 @@
         String psw = "";
         switch (v.getId()) {
             case R.id.change_psw_submit:
+                // After a change the server accepted but whose login failed, a tap skips the
+                // checks below and only retries the login with the captured password.
+                if (changeState == ChangeState.LOGIN_FAILED) {
+                    retryLogin();
+                    break;
+                }
                 String oldPsw = oldPasswordInput.getText().toString();
                 String newPsw = newPasswordInput.getText().toString();
                 String confirmPsw = confirmPasswordInput.getText().toString();
@@ -158,9 +228,13 @@
                     ToastHelper.showToast(activity.getString(R.string.me_input_new_psw_again_different), activity);
                     return;
                 }
-                // A tap while a change is in progress passes the checks but starts nothing.
-                if (!updating) {
-                    updating = true;
+                // A tap while a change or its login is in progress passes the checks but starts
+                // nothing. The new password is captured here and the inputs are locked until the
+                // change ends.
+                if (changeState == ChangeState.IDLE) {
+                    changeState = ChangeState.UPDATING;
+                    pendingPassword = newPsw;
+                    setInputsLocked(true);
                     startUpdatePassword(username, oldPsw, newPsw);
                 }
                 break;
@@ -249,19 +323,28 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement returnDefaultElement) {
-            // Ignores cancelled tasks and null results. On code 0, the new password replaces the
-            // stored one before the dialog closes. Any other code is shown as a toast.
-            if (!isCancelled() && returnDefaultElement != null) {
-                int code = returnDefaultElement.resultCode;
-                if (code == 0) {
-                    AppSettings.getInstance().setPassword(lastPsw);
-                    UserSession.saveUserInfo(returnDefaultElement.userInfo);
-
-                    dismiss();
-                    super.onPostExecute(returnDefaultElement);
-                } else {
-                    ErrorCodeToast.showErrorCode(activity, code);
-                }
+            // Ignores cancelled tasks; a cancelled login has already been replaced by a new one.
+            if (isCancelled()) {
+                return;
+            }
+            // A null result leaves the dialog ready to retry the login.
+            if (returnDefaultElement == null) {
+                onLoginFailed();
+                return;
+            }
+            // On code 0, the new password replaces the stored one and the dialog returns to IDLE
+            // before it closes. Any other code is shown as a toast and the login can be retried.
+            int code = returnDefaultElement.resultCode;
+            if (code == 0) {
+                AppSettings.getInstance().setPassword(lastPsw);
+                UserSession.saveUserInfo(returnDefaultElement.userInfo);
+                resetToIdle();
+
+                dismiss();
+                super.onPostExecute(returnDefaultElement);
+            } else {
+                onLoginFailed();
+                ErrorCodeToast.showErrorCode(activity, code);
             }
         }
     }
@@ -284,25 +367,29 @@
         protected void onPostExecute(ReturnDefaultElement returnDefaultElement) {
             // If ErrorDialogHandler takes over the result code, every managed dialog is dismissed
             // and processing stops here.
+            // The dialog is reset first so it does not reopen locked.
             if (returnDefaultElement != null && ErrorDialogHandler.handleErrorCode(activity, returnDefaultElement.resultCode)) {
+                resetToIdle();
                 DialogManager.getInstance().dismissAll();
                 return;
             }
-            // A null result clears updating so the user can submit again.
+            // A null result returns to IDLE and unlocks the inputs so the user can submit again.
             if (returnDefaultElement == null) {
-                updating = false;
+                resetToIdle();
                 return;
             }
             int code = returnDefaultElement.resultCode;
             if (code == 0) {
                 ToastHelper.showToast(activity.getString(R.string.me_change_psw_success),activity);
-                // Logs in again using the new password as read from the field when the response
-                // arrives. updating stays true during this login.
-                startLogin(AppSettings.getInstance().getUsername(),newPasswordInput.getText().toString());
+                // Logs in again using the new password captured at submit time, not the field's
+                // current text. The inputs stay locked during this login.
+                changeState = ChangeState.LOGGING_IN;
+                startLogin(AppSettings.getInstance().getUsername(), pendingPassword);
                 super.onPostExecute(returnDefaultElement);
             } else {
-                // Non-zero codes clear updating and show the matching error message.
-                updating = false;
+                // Non-zero codes return to IDLE, unlock the inputs and show the matching error
+                // message.
+                resetToIdle();
                 ErrorCodeToast.showErrorCode(activity, code);
             }
         }
